When the last character of the code arrives, the completion listener is called while the boxes still show the previous, shorter code and the hidden field still holds the keystroke. The listener should only hear about a complete code once the view displays it.

In afterTextChanged, new text is appended to inputBuffer, and the length check right after the append calls onInputComplete at once. Only when that call returns does the handler run et.setText("") and updateCodeViews(). The listener therefore runs synchronously in the middle of the update: the buffer is full, but neither the field nor the boxes have caught up. VerificationCodeActivity registers such a listener, and whatever it does on completion happens against a half-updated view.

Suppose the buffer holds "12345" and "6" arrives. Today the listener receives "123456" while the sixth box has not been redrawn and the field still contains "6". With the call moved to the end, the field is empty and updateCodeViews() has already run when the listener receives the same "123456". The gap is wider for a multi-character input: with "1234" stored and "567" arriving, "56" is appended and the listener runs while two boxes are out of date. Afterwards both boxes are set before the call.

The call cannot simply move below the redraw with the same length test. That part of the handler also runs when the buffer was already full, so typing "7" after "123456" would report the code a second time, which does not happen today. I therefore record in a local flag, inside the branch that appends, whether this input filled the buffer, and test that flag after the redraw. Posting the callback to the message queue would also put it after the redraw, but a delete key could then change the buffer first, so I keep the call synchronous.

Clearing the field re-enters afterTextChanged with empty text, which returns at the isEmpty check, so inputBuffer is unchanged by the time the listener reads it. An unset listener is still skipped. The only difference a caller can notice is the order, so I state it in the comment on onInputComplete. A test should read the six boxes and the field from inside the listener, and should also check that a seventh character triggers no further call.

@@ -68,15 +68,16 @@
             override fun afterTextChanged(s: Editable) {
                 val editContent = s.toString()
                 if (TextUtils.isEmpty(editContent)) return
+                // Set only by the input that fills the buffer, so that further input into a full
+                // buffer does not report the code again.
+                var completed = false
                 //最多接收六个数字
                 if (inputBuffer.length < 6) {
                     // Takes only as many characters as there are free slots: with four stored and
                     // "12345" arriving, minOf(5, 2) appends "12" and the rest is dropped.
                     inputBuffer.append(editContent, 0, minOf(editContent.length, 6 - inputBuffer.length))
                     //校验是否输入完成
-                    if (inputBuffer.length == 6 && completeListener != null) {
-                        completeListener!!.onInputComplete(inputBuffer.toString())
-                    }
+                    completed = inputBuffer.length == 6
                 }
                 // Clearing the field calls afterTextChanged again with empty text, and the isEmpty
                 // check above ends that call; input that arrives while the buffer is full is
@@ -84,6 +85,11 @@
                 et.setText("")
                 //显示输入的验证码
                 updateCodeViews()
+                // The listener runs last, when the field is empty and the boxes show the whole
+                // code, so it never sees a half-updated view.
+                if (completed) {
+                    completeListener?.onInputComplete(inputBuffer.toString())
+                }
             }
         })
         // The EditText is always empty, so a delete there would remove nothing; the key is applied
@@ -134,6 +140,8 @@
     interface InputCompleteListener {
         /**
          * 输入完成回调
+         *
+         * Called once the boxes already show the complete code.
          * @param code 输入的验证码
          */
         fun onInputComplete(code: String)
